The payment event log shows which steps an attempt went through, but not how the attempt progressed. A line for a failed payment does not say which step came before it, how long that step took, or how long the user had been waiting since the request. Each event of a running attempt should also report its position in the attempt, the preceding event, and the milliseconds since that event and since the payment request. Existing fields keep their names, values and order. Events without a running attempt stay as they are, and abandoned attempts must not keep their traces in memory.

Every public method here except `setActiveWebTrace` calls the private `log` function, which collects the trace's fields and the extras of the event in a linked map and writes one info line. That line describes the attempt as it stands at that moment. Nothing in the line relates it to the line before it, so a reader has to find the earlier events by session and subtract the logger's own timestamps, if it prints any.

This matters most for the final events. `paymentFailed` writes the trace fields plus `code` and `msg`. The Chrome Custom Tab flow calls it with `"-1"` and `"user cancel"`, and the resulting line cannot tell a user who closed the page after two seconds from one who waited a minute for it. The object has no record of the request either, because its only state is `activeWebTrace`.

The need is therefore a small amount of progress per attempt: when it started, when its last step was logged, what that step was, and how many steps there have been. Every event already passes through `log`, so I can add the derived values there, and the signatures of the public methods stay the same. Callers such as `PaymentApiManager` and `DialogCNNativeChoosePay` keep compiling and simply get richer lines.

The first question is where to keep that progress. Putting it on `PaymentLogTrace` looks natural, but that class is defined elsewhere and describes the payment, not the logging of it. I prefer to keep the bookkeeping in this object, in a private `OpenAttempt` class held in a list. Only a few payments should be open at once, so a linear search is cheap enough.

The second question is how to match an event to its attempt. The existing cleanup in `paymentComplete` and `paymentFailed` compares traces with `===`, and I follow the same rule. A `WeakHashMap` would be shorter, but it looks keys up by `equals` and `hashCode`. The trace is probably mutable during a payment, and if it is a data class, its hash changes with its fields and the entry is lost. Matching by `eventSessionId` would depend on that id being set and unique, which still has to be checked, whereas object identity needs no such assumption.

An attempt begins in `logPaymentRequest`, before the event is written, so that `payment_request` itself is step 1. I considered beginning an attempt at whichever event comes first, but that goes wrong at the other end. A late event after `payment_complete` would silently open a new attempt and report step 1 with zero elapsed time. If only the request opens an attempt, a late or unrelated event just lacks the progress fields, which is the honest answer.

A trace may also log `payment_request` twice. `CNPaymentFeatures` logs a request and can then call `fallbackToWebPay`, and the web flow logs a request of its own, possibly with the same trace object. The user has been waiting since the first request, so a second one on a still open attempt must not reset the clock. It counts as a further step, and `beginAttempt` adds an entry only when none belongs to the trace yet.

An attempt ends in `paymentComplete` and `paymentFailed`, after the event is logged, because the final line is the one that benefits most from the totals. `orderCreateFailed` and the failed checks do not end it, since another step or a final event may still follow. Some attempts will never reach a final event, so each `OpenAttempt` holds its trace through a `WeakReference`. Entries whose trace has been collected are dropped when the next attempt begins. Until then only a very small object remains, not the trace.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time in the middle of a payment, which could give a negative or absurd duration. `nanoTime` is meant for measuring intervals, and `TimeUnit.NANOSECONDS.toMillis` converts the difference. The values go into the map as strings, because the map is declared with `String?` values and the existing fields are strings too.

Here is an example with a trace whose session is `s1` and whose product is `p1`, with the other trace fields unset. Today the request produces `{"eventSessionId":"s1","productId":"p1"}` after the event name. With the new behaviour the same object also ends in `"step":"1","sinceRequestMs":"0"`, assuming that less than a millisecond passes between opening the attempt and logging. There is no earlier event, so `previousEvent` and `sincePreviousMs` are null, and Gson leaves them out just as it leaves out a null `msg`.

Now suppose `create_order` follows 40 ms later, and `paymentFailed(trace, "-1", "user cancel")` comes 3000 ms after that. Today the last line carries the session, the product, `"code":"-1"` and `"msg":"user cancel"`. In the new form those four entries come first, unchanged, followed by `"step":"3"`, `"previousEvent":"create_order"`, `"sincePreviousMs":"3000"` and `"sinceRequestMs":"3040"`. If `paymentComplete` is then called for the same trace, its line has no progress fields, because the attempt has already ended.

The steps of one payment are probably logged from different threads, for example from network callbacks and from the UI. Finding the attempt, reading the last step and updating it must therefore happen as one unit, so all access to the list is synchronized on the list itself. JSON conversion and the actual write stay outside the lock. Two events logged at the same instant can thus reach the log in either order, but `step` still gives the order in which they were counted.

Several comments have to change as well. The object's KDoc says that it keeps no state besides the active web trace, which becomes false. The header's list of what an event contains and the comment about field order in `log` are incomplete without the progress fields. The order is now trace fields, then extras, then progress, so anything that reads the start of the line sees what it sees today. None of the extras uses one of the new keys in the calls I touch; the other events should be checked for the same.

Tests should pin down behaviour rather than exact durations, since the clock is not injectable. A request, an order and a failure on one trace should give steps 1, 2 and 3 with the right `previousEvent`, and `sinceRequestMs` should never be smaller than `sincePreviousMs`. Two interleaved traces should count independently, even if their fields are equal. A repeated request should continue the count, and a request after a final event should start again at 1. A null trace, or a trace that never logged a request, should produce exactly today's line.

@@ -1,16 +1,19 @@
 /*
  * Logs each step of a payment attempt against its PaymentLogTrace: the event name, the trace's
- * session, product, platform, type, channel and trade numbers, and the step's own fields. The web
- * flow's trace is kept as the active web trace while its page is open.
+ * session, product, platform, type, channel and trade numbers, the step's own fields, and how far
+ * and how long the attempt has run since its payment request. The web flow's trace is kept as the
+ * active web trace while its page is open.
  */
 package com.xd.sdk.payment.analytics
 
 import com.xd.sdk.core.log.XDLogger
 import com.xd.sdk.core.utils.GsonUtils
+import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
- * Keeps no state besides the active web trace; each event is written straight away at info level
- * through XDLogger.
+ * Keeps the active web trace and the progress of each open payment attempt; each event is written
+ * straight away at info level through XDLogger.
  */
 object PaymentLogger {
 
@@ -21,6 +24,12 @@
     @Volatile
     private var activeWebTrace: PaymentLogTrace? = null
 
+    /**
+     * Attempts that have logged payment_request but neither payment_complete nor payment_failed.
+     * Every access is synchronized on the list, as steps may be logged from different threads.
+     */
+    private val openAttempts = mutableListOf<OpenAttempt>()
+
     @JvmStatic
     fun setActiveWebTrace(trace: PaymentLogTrace?) {
         // Replaces any earlier trace without logging anything; passing null clears it.
@@ -28,7 +37,11 @@
     }
 
     @JvmStatic
-    fun logPaymentRequest(trace: PaymentLogTrace?) = log("payment_request", trace)
+    fun logPaymentRequest(trace: PaymentLogTrace?) {
+        // The attempt begins before the event is logged, so payment_request itself is step 1.
+        beginAttempt(trace)
+        log("payment_request", trace)
+    }
 
     @JvmStatic
     fun fallbackToWebPay(trace: PaymentLogTrace?) {
@@ -92,6 +105,8 @@
     @JvmStatic
     fun paymentComplete(trace: PaymentLogTrace?) {
         log("payment_complete", trace)
+        // Ended only after logging, so the final event still reports the attempt's progress.
+        endAttempt(trace)
         // The active web trace is cleared only when it is this very trace object, so finishing
         // another payment leaves an open web flow's trace in place.
         if (trace != null && trace === activeWebTrace) activeWebTrace = null
@@ -100,13 +115,14 @@
     @JvmStatic
     fun paymentFailed(trace: PaymentLogTrace?, code: String, msg: String?) {
         log("payment_failed", trace, "code" to code, "msg" to msg)
+        endAttempt(trace)
         // The same identity check as in paymentComplete applies here.
         if (trace != null && trace === activeWebTrace) activeWebTrace = null
     }
 
     private fun log(event: String, trace: PaymentLogTrace?, vararg extra: Pair<String, String?>) {
-        // A linked map keeps insertion order, so the trace fields come first in the JSON and the
-        // extras follow.
+        // A linked map keeps insertion order, so the trace fields come first in the JSON, then the
+        // extras, then the attempt's progress.
         val fields = linkedMapOf<String, String?>()
         // With a null trace only the extras are logged; orderCreateFailed(null, "1", "x") gives
         // just code and msg.
@@ -122,8 +138,65 @@
         // An extra whose key is already present overwrites that value but keeps the key's
         // position.
         fields.putAll(extra)
+        fields.putAll(progressFields(event, trace))
         // With Gson's default settings, null map values are left out, so an unset trace field or a
         // null msg does not appear at all.
         XDLogger.i("payment event $event ${GsonUtils.obj2Json(fields)}")
     }
+
+    private fun beginAttempt(trace: PaymentLogTrace?) {
+        if (trace == null) return
+        synchronized(openAttempts) {
+            openAttempts.removeAll { it.isAbandoned }
+            // A second request on an open attempt, as after a fallback, keeps the first start time.
+            if (openAttempts.none { it.belongsTo(trace) }) openAttempts.add(OpenAttempt(trace))
+        }
+    }
+
+    private fun endAttempt(trace: PaymentLogTrace?) {
+        if (trace == null) return
+        synchronized(openAttempts) { openAttempts.removeAll { it.belongsTo(trace) } }
+    }
+
+    private fun progressFields(event: String, trace: PaymentLogTrace?): Map<String, String?> {
+        if (trace == null) return emptyMap()
+        return synchronized(openAttempts) {
+            openAttempts.firstOrNull { it.belongsTo(trace) }?.nextStep(event) ?: emptyMap()
+        }
+    }
+
+    /**
+     * Progress of one attempt. The trace is held weakly, so an attempt that never reaches a final
+     * event does not keep its trace in memory.
+     */
+    private class OpenAttempt(trace: PaymentLogTrace) {
+        private val traceRef = WeakReference(trace)
+        private val startedAt = System.nanoTime()
+        private var lastStepAt = startedAt
+        private var lastEvent: String? = null
+        private var stepCount = 0
+
+        val isAbandoned: Boolean
+            get() = traceRef.get() == null
+
+        // Compared by identity, because the trace's own fields change during the attempt.
+        fun belongsTo(trace: PaymentLogTrace): Boolean = traceRef.get() === trace
+
+        fun nextStep(event: String): Map<String, String?> {
+            val now = System.nanoTime()
+            stepCount++
+            val fields = linkedMapOf<String, String?>(
+                "step" to stepCount.toString(),
+                "previousEvent" to lastEvent,
+                "sincePreviousMs" to lastEvent?.let { millisBetween(lastStepAt, now) },
+                "sinceRequestMs" to millisBetween(startedAt, now)
+            )
+            lastStepAt = now
+            lastEvent = event
+            return fields
+        }
+
+        private fun millisBetween(from: Long, to: Long): String =
+            TimeUnit.NANOSECONDS.toMillis(to - from).toString()
+    }
 }
